The walkthrough's background colour is only cosmetic, yet if it cannot be worked out from the first animation frame, the exception stops the screen from starting. The walkthrough should still start its animation and data preparation, keep its existing background, and log a clear reason.

In onUIInitializeCompleted, the call to getBackgroundColor comes before startProgress and init, with nothing around it. Any exception from the sampling therefore skips both of those calls and leaves the UI callback. One cause is plain from the code: Bitmap.createBitmap rejects zero dimensions, and the sizes passed to it come straight from mAnimationView. The other is BitmapFactory.decodeResource, which returns null when it cannot decode an image. That null is not checked after the decode, so it probably surfaces later as a NullPointerException that says nothing about the frame.

I want getBackgroundColor to name these two conditions itself, and the caller to treat them as survivable. Returning a fallback colour is the other option, but every int is a valid colour, so a sentinel would be ambiguous, and painting an invented colour is worse than leaving the background alone. I catch only IllegalStateException rather than everything, so unrelated faults are not hidden. The size check goes before the decode, so no bitmap is created for a view that cannot be sampled. The null check goes before the result bitmap is created, so that failure leaves nothing to recycle.

With a view measuring 0 by 0, createBitmap currently throws IllegalArgumentException, and neither startProgress nor init runs. With the checks, the log receives an IllegalStateException reading "Animation view has no size: 0x0", setBackgroundColor is skipped, and both calls go ahead. With a 1080 by 1200 view and a decodable frame, both checks pass and the sampled colour is applied as it is today.

A test should cover zero width alone, zero height alone and an undecodable frame, and pin down that the background is untouched while the animation and init still start. A normal case should confirm that the colour is set before startProgress. BaseStartupActivity and SplashFragment only build an intent for this activity, so they need no change. Running out of memory is an Error, not one of these conditions, and still propagates.

@@ -149,14 +149,21 @@
 
     /**
      * Decodes the first animation frame, scales it over the screen background into a bitmap the
-     * size of the animation view, and returns its top-left pixel. The view must already have a
-     * non-zero size, because Bitmap.createBitmap rejects zero dimensions.
+     * size of the animation view, and returns its top-left pixel. Throws IllegalStateException
+     * when the view has no size yet or the frame cannot be decoded.
      */
     private int getBackgroundColor() {
+        if (mAnimationView.getWidth() == 0 || mAnimationView.getHeight() == 0) {
+            throw new IllegalStateException("Animation view has no size: "
+                    + mAnimationView.getWidth() + "x" + mAnimationView.getHeight());
+        }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap00 = BitmapFactory.decodeResource(getResources(),
                 R.drawable.runthrough_00000, opt);
+        if (bitmap00 == null) {
+            throw new IllegalStateException("First animation frame could not be decoded");
+        }
 
         Bitmap result = Bitmap.createBitmap(mAnimationView.getWidth(),
                 mAnimationView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -241,10 +248,14 @@
         mPagerAdapter.addFragment(new RunthroughCheckFragment());
         mPagerLayout.setAdapter(mPagerAdapter);
         // 最初の画像の色を画面背景色に設定
-        int color = getBackgroundColor();
         // The background is set to the sampled colour before the animation starts, so the first
-        // frame blends with the screen.
-        findViewById(R.id.bg).setBackgroundColor(color);
+        // frame blends with the screen. If sampling fails, the current background is kept.
+        try {
+            int color = getBackgroundColor();
+            findViewById(R.id.bg).setBackgroundColor(color);
+        } catch (IllegalStateException e) {
+            Logger2.logException(e);
+        }
         // アニメーションを開始
         mAnimationView.startProgress();
         init();
